The consultation prescription tests repeat the same steps over and over. Each screen is built from the intent the previous screen started with the same Robolectric chain. Text is read back through the same TextView cast. The editor's drug list is awaited the same way in both tests. Only the first step, the editor, checks that the intent really names the expected screen. The picker, the product detail and the preview do not, so a wrong start would fail later with a less clear message. These steps should be shared and read plainly, and every screen should be checked the same way.

The class has two tests and one shared entry, `openWestern`. Each of them moves from screen to screen in the same way. It clicks something, takes `nextStarted` of the current activity, and hands that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. This happens four times: for the editor inside `openWestern`, for `AddWestMedActivity`, for `ProductDetailActivity` and for `ConsultRpPreviewActivity`. Only the first of these asserts that the intent's component is the expected class. That check sits in `openWestern` as two separate lines ahead of the build.

So the check is uneven. If the add-drug entry, the picker's product view or the preview button ever started a different screen, the test would still build the activity it expected from the wrong intent. It would then fail somewhere later. That could be a null view, a `waitUntil` that never ends, or an odd assertion message. The javadoc of `openWestern` already explains why the check is worth having: it "fails early if the chat's entry started some other screen". The same reasoning holds for every other step of the walk.

I want one small static helper that takes the expected class and the started intent. It asserts the component's class name, builds and sets up the activity, and returns it. I call it `buildStarted(Class<T> type, Intent intent)` with `T extends Activity`. `Activity` is already imported, so no import changes.

The helper takes the intent rather than the previous activity. That matters because the picker's intent has a second use: `shadowOf(rp).receiveResult(pick, ...)` must get the very intent the editor started. If the helper called `nextStarted` itself, that intent would be out of reach. Keeping `Intent pick = nextStarted(rp)` in the test and passing `pick` in leaves the result handoff unchanged. At the other three steps the intent is not used again, so `buildStarted(X.class, nextStarted(y))` fits on one line. The local `detail` intent goes away.

The second repeated pattern is `((TextView) x.findViewById(id)).getText().toString()`. It is used for the picker row's `btn_add_prescription`, the preview's `tv_name`, and the requested-drug row's `et_count` and `tv_unit`. The product name wait and the editor's name wait are close relatives: they keep a `TextView` local only so a lambda can read it. A `textOf(View root, int id)` helper covers the rows. An overload `textOf(Activity screen, int id)` covers whole screens. It delegates through `screen.getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, so both overloads find the same views as before. With it the product wait becomes `textOf(product, R.id.product_name_tv).startsWith("阿莫西林胶囊")` and the `productName` local goes. The editor wait in `openWestern` reads `textOf(rp, R.id.et_name).length() > 0`, with the same meaning as `name.getText().length() > 0`.

One difference is that the lambda now looks the view up on every poll instead of holding one reference. For a fixed id in a set-up activity that finds the same view. If the view were ever replaced, the new form would follow the replacement, which is no worse.

The third pattern is the wait for the editor's drug list. Both tests run `waitUntil(() -> drugs.getChildCount() == 1)` and then reach for `drugs.getChildAt(0)`. An `onlyRow(RecyclerView list)` helper waits for exactly one child and returns it. I keep the `== 1` condition exactly. Loosening it to `> 0` would weaken the check that one drug, not more, arrived.

In `requestedDrugInItsSaleUnit` nothing happens between the wait and the two text checks. Holding the returned row is therefore safe there, and the two assertions read `textOf(row, R.id.et_count)` and `textOf(row, R.id.tv_unit)`.

In `westernFromConsultation` it is different. After the wait the test clicks preview, gets a toast, and only then clicks `drug_count_add` on `drugs.getChildAt(0)`. I do not want to swap that for a row reference taken before the refused preview. The adapter might rebind in between, and the old view could then be stale. So that test calls `onlyRow(drugs)` only for the wait and keeps reading `drugs.getChildAt(0)` at the moment of the click. `onlyRow` declares `throws Exception` like `openWestern`, since it calls `waitUntil`.

I leave the picker's search wait as it is. It waits for `found.getChildCount() > 0`, not for exactly one row, and then uses child 0 several times across clicks. Forcing it through `onlyRow` would change what it checks.

Here is a worked example. In the requested-drug test the order carries `"sale_num":2` and `"unit":"盒"`. Today the test waits until `rv_rp_drug` has one child, then casts child 0's `et_count` and `tv_unit` and compares them with "2" and "盒". With the helpers, `onlyRow` returns that same child once the count is 1, and `textOf(row, R.id.et_count)` gives "2" and `textOf(row, R.id.tv_unit)` gives "盒". The assertions are the same with the same values.

A second example: suppose the add-drug button started the product detail by mistake. Today `Robolectric.buildActivity(AddWestMedActivity.class, pick)` would still build the picker from that intent, and the failure would probably show up later, for instance when `view_car` is looked up or a wait times out. With `buildStarted`, `assertEquals` fails at once. The expected value is `AddWestMedActivity`'s name and the actual value is the class the intent named. This new check is the one visible change in behaviour, and it only tightens the test.

A few comments need mending. The file header says each picker or preview is built from the intent the previous screen started. That stays true, but it should also say the intent is checked against the expected screen first. The javadoc of `openWestern` credits its own class-name assertion. Now the assertion lives in the shared helper, so the sentence should say that. The comment about the preview and the 请输入数量 toast still holds as written.

Callers elsewhere depend only on `ConsultRpTest.REQUESTED_DRUG`. Some tests pass it to `takenOrderOfPatientWithHistory`, and another appends it to an order's JSON before a POST. I do not touch that constant. `openWestern` keeps its signature and static package visibility, so anything in the package that uses it still compiles. The new helpers are also package-level statics, like the ones this class imports from its sibling. No test loses an assertion: every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and three class-name checks are added.

@@ -4,8 +4,9 @@
  * a drug through AddWestMedActivity and its product detail, set counts, preview and submit.
  * openWestern is the shared way into the editor. REQUESTED_DRUG is a fragment appended to an
  * order's JSON so that the order carries a drug the patient asked for. Each picker or preview is
- * built by Robolectric from the intent the previous screen started, and the picker's result is
- * handed back to the editor with receiveResult.
+ * built by Robolectric from the intent the previous screen started, after checking that the
+ * intent names the expected screen, and the picker's result is handed back to the editor with
+ * receiveResult.
  */
 package com.brivarex.doctor.service.rp;
 
@@ -54,18 +55,40 @@
 
     /**
      * Returns the editor only after its patient name field is filled, which marks that the
-     * consultation's data has loaded. The class-name assertion fails early if the chat's entry
-     * started some other screen.
+     * consultation's data has loaded. buildStarted's class-name assertion fails early if the
+     * chat's entry started some other screen.
      */
     static ConsultRpEditActivity openWestern(ConsultDtlRpActivity chat) throws Exception {
         // the chat's medicine-products entry opens the western consultation prescription
         click(chat.findViewById(R.id.tv_med_product_act));
-        Intent i = nextStarted(chat);
-        assertEquals(ConsultRpEditActivity.class.getName(), i.getComponent().getClassName());
-        ConsultRpEditActivity rp = Robolectric.buildActivity(ConsultRpEditActivity.class, i).setup().get();
-        TextView name = rp.findViewById(R.id.et_name);
-        waitUntil(() -> name.getText().length() > 0);
+        ConsultRpEditActivity rp = buildStarted(ConsultRpEditActivity.class, nextStarted(chat));
+        waitUntil(() -> textOf(rp, R.id.et_name).length() > 0);
         return rp;
+    }
+
+    /**
+     * Builds and sets up the screen that the given started intent opens. The class-name assertion
+     * fails early if the previous screen started some other screen than type.
+     */
+    static <T extends Activity> T buildStarted(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    static View onlyRow(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
     }
 
     /** Disease, a drug picked by search (its detail opened on the way), count, preview, confirm: the stand-in keeps it. */
@@ -79,7 +102,7 @@
         addDiseaseIn(rp, "高血压");
         click(rp.findViewById(R.id.tv_add_drug));
         Intent pick = nextStarted(rp);
-        AddWestMedActivity add = Robolectric.buildActivity(AddWestMedActivity.class, pick).setup().get();
+        AddWestMedActivity add = buildStarted(AddWestMedActivity.class, pick);
         // The cart panel starts hidden; the cart icon shows it and the close icon hides it again,
         // before any search.
         View cart = add.findViewById(R.id.view_car);
@@ -94,22 +117,20 @@
         waitUntil(() -> found.getChildCount() > 0);
         // Clicking the first result's product view opens its detail without adding it.
         click(found.getChildAt(0).findViewById(R.id.product_view));
-        Intent detail = nextStarted(add);
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-        TextView productName = product.findViewById(R.id.product_name_tv);
-        waitUntil(() -> productName.getText().toString().startsWith("阿莫西林胶囊"));
+        ProductDetailActivity product = buildStarted(ProductDetailActivity.class, nextStarted(add));
+        waitUntil(() -> textOf(product, R.id.product_name_tv).startsWith("阿莫西林胶囊"));
         screenshot(product, "product-detail");
         click(product.findViewById(R.id.add_prescription_btn));
         // Right after the detail's add button is clicked, the picker's same result row reads
         // 已加入处方, so the detail changes the picker's selection directly.
-        assertEquals("已加入处方", ((TextView) found.getChildAt(0).findViewById(R.id.btn_add_prescription)).getText().toString());
+        assertEquals("已加入处方", textOf(found.getChildAt(0), R.id.btn_add_prescription));
         // Submitting closes the picker at once. Its result intent is passed back to the editor by
         // hand as the result for the pick intent.
         click(add.findViewById(R.id.tv_submit));
         assertTrue(add.isFinishing());
         shadowOf(rp).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
-        waitUntil(() -> drugs.getChildCount() == 1);
+        onlyRow(drugs);
         // The drug arrives without a count, so preview is refused with 请输入数量 until the plus button
         // raises the count to 1.
         click(rp.findViewById(R.id.btnPreview));
@@ -118,10 +139,10 @@
         screenshot(rp, "consult-rp");
 
         click(rp.findViewById(R.id.btnPreview));
-        ConsultRpPreviewActivity preview = Robolectric.buildActivity(ConsultRpPreviewActivity.class, nextStarted(rp)).setup().get();
+        ConsultRpPreviewActivity preview = buildStarted(ConsultRpPreviewActivity.class, nextStarted(rp));
         screenshot(preview, "consult-rp-preview");
         // The preview shows the consultation's patient name.
-        assertEquals("赵敏", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵敏", textOf(preview, R.id.tv_name));
         click(preview.findViewById(R.id.btnSubmit));
         // Submitting asks for confirmation in a dialog, answered with its 确定 button.
         clickInDialog("确定");
@@ -140,10 +161,9 @@
         // the editor opens with that drug already listed.
         ConsultDtlRpActivity chat = openConsult(RpHistoryTest.takenOrderOfPatientWithHistory(REQUESTED_DRUG));
         ConsultRpEditActivity rp = openWestern(chat);
-        RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
-        waitUntil(() -> drugs.getChildCount() == 1);
+        View row = onlyRow(rp.findViewById(R.id.rv_rp_drug));
         // The row keeps the order's sale_num 2 and its unit 盒, not the med_unit 片.
-        assertEquals("2", ((TextView) drugs.getChildAt(0).findViewById(R.id.et_count)).getText().toString());
-        assertEquals("盒", ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("2", textOf(row, R.id.et_count));
+        assertEquals("盒", textOf(row, R.id.tv_unit));
     }
 }
